On the match filter screen, the tab strip ignores the pager while a page is moving. During a swipe the old tab stays fully lit however far the page is dragged, then the underline and title colour snap across at once.

The highlight should move with the page, fading from one tab to the other in step with the drag, and fading back if the swipe is abandoned. When a tab is tapped or a remembered page is reopened, it should pass directly between the two tabs without lighting those in between. At rest the strip must look as it does now.

The strip knows only two looks for a tab. In `convert`, `d.isClick()` decides between a visible underline with a `color_111111` title and an invisible underline with a `color_666666` title. Nothing in between can be drawn, because the flag is a boolean and it is the only input.

The pager does offer what is missing. It reports its movement through `onPageScrolled`, with a position and a fractional offset, but that callback is empty, and so is `onPageScrollStateChanged`. Only `onPageSelected` does anything, by calling `selectTab`. For a swipe, ViewPager sends that once the finger is lifted and a new page has been chosen, so the whole drag passes unnoticed and the highlight then switches in one step.

Take a drag from tab 1 towards tab 2, at the moment the pager reports position 1 and offset 0.4. Under the present lines tab 1 is fully lit and tab 2 is plain, exactly as before the finger touched the screen. What I want is tab 1 at 0.6 and tab 2 at 0.4. Keeping the pager's place as one float, 1.4 here, gives that directly: each tab's strength is one minus its distance from that number, floored at zero.

I could slide a single underline across the strip instead of fading two. But `tvColor` sits inside each tab's own item layout, so a travelling line would need either a separate view or custom drawing over the RecyclerView, and the title colours would still have to be blended separately. Fading the views that already exist needs no layout change and treats underline and title alike.

The click flag stays the authority when the pager is idle. In that state a tab's strength is 1 if flagged and 0 if not, which gives the same two looks as today: underline shown at full alpha with the dark title, or hidden with the grey one. The scroll value is used only while the pager is dragging or settling. This also means a small rounding error in the last reported offset cannot leave a faint underline behind, because reaching idle redraws the strip from the flags.

Taps need separate thought. Tapping a distant tab makes ViewPager scroll through the pages between, so the distance rule alone would light every tab on the way. Going from index 0 to index 4, at place 2.0 it would light tab 2 fully, although nobody chose it. So for a chosen move I keep both ends and measure progress between them: at 2.0 the progress is 0.5, tabs 0 and 4 each stand at 0.5, and tabs 1 to 3 stay plain. The same arithmetic works leftwards, since numerator and denominator are both negative.

The restore of a cached page is the same kind of move. It calls `vpSelect.setCurrentItem` from the first layout callback, and by then ViewPager animates the change. It therefore goes through the same helper as a tap. The branch for index 0 still calls `selectTab(0)` directly, because no page movement happens there.

The two ends being equal means that no chosen move is under way, so no extra marker value is needed and the division can never be by zero. The helper records the ends only when the requested page differs from `currentPos`. Otherwise, tapping the destination again while the pager is still settling would wipe the record, and the tabs in between would begin to light up.

A chosen move ends in one of two ways: the pager comes to rest, or the user catches it with a finger. Both arrive in `onPageScrollStateChanged` as a state other than settling, so I collapse the ends there. After a catch the distance rule takes over, which is right because the user is then dragging between neighbouring pages.

A second tap during a settling move starts from `currentPos`, the destination of the first tap, while the page may still be some way off. With the pager at 2.0, a first target of 4 and a second of 3, the raw progress comes to 2, so I clamp it to the range 0 to 1. The strip may step slightly at that moment, which I accept: carrying blended strengths from one move into the next would be a lot of state for a rare gesture.

Drawing has to work along two routes. While the page moves, I want to touch just the existing tab views on each scroll report, as rebinding the strip for every frame would be wasteful. However, choosing a page probably notifies the adapter in mid-animation, so `convert` can run while the pager is settling. If it drew only from the flag, the strip would flash to its final look and then jump back. Both routes therefore call one drawing method that reads the stored state. When the RecyclerView has no holder for a position because a rebind is pending, that tab is skipped and the bind draws it.

`convert` receives the bean and not an index, so I look the index up in `mTabList`, the list the adapter is built on. With a handful of tabs the cost is negligible. For the title colour, `ColorUtils.blendARGB` comes from the support library the screen already uses and returns the pure colours at ratios 0 and 1, so the resting look is preserved. `rvTab` has to become a field, since the scroll callback needs to reach it after `initView` has returned.

Nothing changes for whoever opens the screen. `MainYuliaoView` starts it through `lauch` with a sport type, and neither that method nor its request code is involved. Page loading keeps its timing too, as `onPageSelected` still makes the same call to `selectTab`. The visible difference on a tap is that the target tab brightens over the length of the scroll where it used to light up at once.

A test should drive the page listener with a drag: state dragging, then position 1 with offset 0.4, expecting underline alphas of 0.6 and 0.4 on tabs 1 and 2 and hidden underlines elsewhere. Returning to idle without a selection should restore the original tab at full strength. A tap from index 0 to index 4 should show tabs 1 to 3 plain at place 2.0, and once idle only tab 4 should be lit. It is also worth forcing a rebind during settling and checking that the blended look survives it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,10 +53,27 @@
     private String currentKey = "";
     private FindSaveMapUtils.CacheBean cacheBean;
     /**
-     * Index of the highlighted tab; selectTab uses it to clear the old flag before setting the new
+     * Index of the selected tab; selectTab uses it to clear the old flag before setting the new
      * one.
      */
     private int currentPos = 0;
+    private RecyclerView rvTab;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. At rest the
+     * click flags decide the highlight; while the pager moves, scrollPage does.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the pager stands, counted in pages; for example, 1.25 is a quarter of the way from
+     * page 1 to page 2.
+     */
+    private float scrollPage = 0f;
+    /**
+     * Both ends of a move started by a tab click or by the cache. They are equal when no such
+     * move is under way.
+     */
+    private int jumpFrom = 0;
+    private int jumpTo = 0;
     public static final int REQUESTCODE = 316;
 
     /**
@@ -119,7 +137,7 @@
         if (cacheBean != null) {
             mViewList.get(cacheBean.getCurrentIndex()).sxData();
         }
-        RecyclerView rvTab = findViewById(R.id.rvTab);
+        rvTab = findViewById(R.id.rvTab);
         MethodBean.setRvHorizontalNoScroll(rvTab, mContext);
 
         rvTab.setAdapter(tabAdapter = new BaseRecycleViewAdapter<ItemTabBean>(mContext, R.layout.score_select_tab,
@@ -135,25 +153,17 @@
                 lrTextViewName.setText("");
                 lrTextViewName.setText(d.getTitle());
 
-                // The click flag set in selectTab decides whether the underline shows and whether
-                // the title is dark or grey.
-                if (d.isClick()) {
-                    lrTextViewColor.setVisibility(View.VISIBLE);
-                    lrTextViewName.setTextColor(ContextCompat.getColor(mContext, R.color.color_111111));
-                } else {
-                    lrTextViewColor.setVisibility(View.INVISIBLE);
-                    lrTextViewName.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                }
-
-
+                // A bind can fall in the middle of a page move, so it draws the same blended
+                // highlight as the scroll callback does.
+                drawTabHighlight(lrTextViewName, lrTextViewColor, mTabList.indexOf(d));
             }
         });
         tabAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(final View view, int postion) {
-                // Tab clicks only move the pager; the highlighting happens when onPageSelected
-                // calls selectTab.
-                vpSelect.setCurrentItem(postion);
+                // Tab clicks only move the pager; the highlight follows its scrolling, and the
+                // flag changes when onPageSelected calls selectTab.
+                moveToPage(postion);
             }
         });
 
@@ -174,7 +184,7 @@
                 if (cacheBean.getCurrentIndex() == 0) {
                     selectTab(0);
                 } else {
-                    vpSelect.setCurrentItem(cacheBean.getCurrentIndex());
+                    moveToPage(cacheBean.getCurrentIndex());
                 }
 
             }
@@ -184,7 +194,8 @@
         vpSelect.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                scrollPage = position + positionOffset;
+                drawTabStrip();
             }
 
             @Override
@@ -194,9 +205,78 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                scrollState = state;
+                // A chosen move is over once the pager rests or the user catches it with a finger.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    jumpFrom = jumpTo;
+                }
+                // The last scroll report may be slightly off a whole page, so the resting look is
+                // drawn again from the click flags.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    drawTabStrip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the pager to a page chosen by a tab click or by the cache, and notes both ends of the
+     * move so that the highlight passes straight from one tab to the other.
+     */
+    private void moveToPage(int position) {
+        // Choosing the selected page again starts no new move, so one still under way keeps its
+        // ends.
+        if (position != currentPos) {
+            jumpFrom = currentPos;
+            jumpTo = position;
+        }
+        vpSelect.setCurrentItem(position);
+    }
+
+    /**
+     * Returns how strongly a tab is highlighted, from 0 (plain) to 1 (fully lit).
+     */
+    private float getTabStrength(int index) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mTabList.get(index).isClick() ? 1f : 0f;
+        }
+        // In a swipe the two tabs nearest to the pager's place share the highlight; for example,
+        // 1.4 gives tab 1 a strength of 0.6 and tab 2 a strength of 0.4.
+        if (jumpFrom == jumpTo) {
+            return Math.max(0f, 1f - Math.abs(index - scrollPage));
+        }
+        // In a chosen move only its two ends are lit, however many pages lie between them. The
+        // pager can be outside the two ends when a second tab is clicked during a move.
+        float done = (scrollPage - jumpFrom) / (jumpTo - jumpFrom);
+        done = Math.max(0f, Math.min(1f, done));
+        if (index == jumpTo) {
+            return done;
+        }
+        return index == jumpFrom ? 1f - done : 0f;
+    }
+
+    private void drawTabHighlight(LRTextView lrTextViewName, LRTextView lrTextViewColor, int index) {
+        float strength = getTabStrength(index);
+        lrTextViewColor.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+        lrTextViewColor.setAlpha(strength);
+        lrTextViewName.setTextColor(ColorUtils.blendARGB(
+                ContextCompat.getColor(mContext, R.color.color_666666),
+                ContextCompat.getColor(mContext, R.color.color_111111), strength));
+    }
+
+    /**
+     * Redraws the highlight on the existing tab views, without binding them again.
+     */
+    private void drawTabStrip() {
+        for (int i = 0; i < mTabList.size(); i++) {
+            RecyclerView.ViewHolder holder = rvTab.findViewHolderForAdapterPosition(i);
+            // There is no holder while a bind is pending; convert then draws the tab itself.
+            if (holder == null) {
+                continue;
+            }
+            drawTabHighlight((LRTextView) holder.itemView.findViewById(R.id.tvName),
+                    (LRTextView) holder.itemView.findViewById(R.id.tvColor), i);
+        }
     }
 
     private void selectTab(int position) {
